The pull-to-refresh header always draws its arc in one fixed blue. A screen with its own palette cannot change that, and a long refresh shows the same colour turn after turn. Let callers give the header a list of colours through setColorSchemeColors. The pull arc uses the first one, and while a refresh runs the arc moves to the next colour after each full turn, wrapping at the end. After a reset the next pull starts on the first colour again. Passing no colours brings back the blue. Headers that never set colours must look as they do today.

The constructor sets the paint colour once, to 0xFF06A8FE, and that literal is the only colour in the lines I am working on. The paint is a private final field, so a screen that creates the header has no handle on it. The spinning branch of onDraw only adds 10° to mRotation and asks for another frame, so a refresh of any length is one blue arc going round. The class calls itself a Material-style header, and stepping through a palette while spinning is a natural part of that look.

I want one public setter that takes a varargs list of colours. A single-colour setter would be smaller, but it would leave the long refresh as monotonous as before, and a list of one already covers that case. Reading colours from XML attributes would need a styleable declared in resources, which lies outside this class, and RefreshUtils builds the header in code with new PtrMDHeader(context) anyway. That call keeps compiling and keeps getting the blue header, because the colour list starts out holding just the default.

The main question is when to change colour. The obvious trigger is the moment mRotation wraps past 360°, since the modulo is already there. But the start angle follows the pull percent, so a spin can begin at almost any angle. If it begins at 350°, the first frame takes mRotation to 0 and the first colour would be gone after a single frame. So I count the degrees turned since the current colour was chosen, in a separate field mTurned, and change colour when that reaches 360. The angle arithmetic for mRotation stays exactly as it is.

With red and green set, the present code has no way to take them and every frame is 0xFF06A8FE. With the new code the first 36 spinning frames are red: each is drawn first and then adds 10°, so the 36th brings mTurned to 360 and selects green. Frames 37 to 72 are green, and frame 73 is red again. Starting at 350° gives the same sequence, because mTurned starts at zero whatever the angle is. With the default list the index wraps from 0 to 0 and the paint receives the same blue, so nothing changes on screen.

Choosing a colour always means three things together: store the index, zero the turned degrees and set the paint. I put them in one private helper, showColor, so the setter, the spin and the reset cannot drift apart. The change happens after drawArc, so a frame is never drawn in two colours, and the postInvalidateOnAnimation that follows brings the new colour up on the next frame.

The return to the first colour belongs in onUIReset, beside the line that puts the rotation back to zero for the next pull. Doing it when the refresh completes would make the arc jump in colour while the header is probably still sliding away. Since the reset ends with invalidate and clears mPercent and mRefreshing, the switch should not be seen by the user.

The setter copies the array, since a caller who passes an int[] and later alters it should not change the colours behind the header's back. An empty list would make showColor(0) read past the end of the array, so it restores the default instead, which also gives callers a way back to the blue. Calling the setter in the middle of a spin restarts from the first new colour, so an old index can never point past the end of a shorter list. The angle is not touched, so the arc does not jump. The comment at the top of the file describes what a refresh frame does, so it needs to mention the colour step.

A test should pin the cadence: with two colours, frames 36 and 37 differ and frame 73 matches the first. It should check that a spin starting near 360° still gives the first colour its whole turn, that a reset in the middle of the second colour returns to the first, that switching to a shorter list while spinning does not fail, and that both an untouched header and one given an empty list draw 0xFF06A8FE.

@@ -3,7 +3,8 @@
  * mPercent from the pull position, mRotation and mRefreshing. While the user pulls, both the arc's
  * length and its start angle follow the percent. Once refresh begins, onDraw draws a fixed 270°
  * arc, advances the rotation and requests the next frame, until reset or completion clears
- * mRefreshing. Nothing is drawn at rest.
+ * mRefreshing. Each full turn of the spin moves the arc to the next colour of the scheme, and a
+ * reset goes back to the first. Nothing is drawn at rest.
  */
 package com.belletia.aawork.view;
 
@@ -27,12 +28,20 @@
      * Diameter of the arc's square in dp. It is also the view's content height.
      */
     private static final int SIZE_DP = 36;
+    /**
+     * Colour of the arc as long as no colour scheme is set.
+     */
+    private static final int DEFAULT_COLOR = 0xFF06A8FE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mPercent = 0f;
     private float mRotation = 0f;
     private boolean mRefreshing = false;
+    private int[] mColors = {DEFAULT_COLOR};
+    private int mColorIndex = 0;
+    // Degrees spun in the current colour. mRotation cannot tell, as a spin may start at any angle.
+    private float mTurned = 0f;
 
     public PtrMDHeader(Context context) {
         this(context, null);
@@ -46,8 +55,28 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xFF06A8FE);
+        mPaint.setColor(DEFAULT_COLOR);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colours of the arc. The pull uses the first one, and a running refresh moves to the
+     * next after each full turn, starting over after the last. Without any colours the default
+     * colour is restored.
+     */
+    public void setColorSchemeColors(int... colors) {
+        mColors = colors.length == 0 ? new int[]{DEFAULT_COLOR} : colors.clone();
+        showColor(0);
+        invalidate();
+    }
+
+    /**
+     * Switches the arc to the given colour of the scheme and starts counting its turn from zero.
+     */
+    private void showColor(int index) {
+        mColorIndex = index;
+        mTurned = 0f;
+        mPaint.setColor(mColors[index]);
     }
 
     @Override
@@ -80,6 +109,11 @@
         if (mRefreshing) {
             // Adds 10° per frame and keeps requesting frames only while refreshing.
             mRotation = (mRotation + 10f) % 360f;
+            // At 10° per frame, each colour lasts 36 frames.
+            mTurned += 10f;
+            if (mTurned >= 360f) {
+                showColor((mColorIndex + 1) % mColors.length);
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -88,6 +122,8 @@
     public void onUIReset(PtrFrameLayout frame) {
         mRefreshing = false;
         mPercent = 0f;
+        // The next pull begins with the first colour of the scheme.
+        showColor(0);
         // Starts the next pull's arc from the top again.
         mRotation = 0f;
         invalidate();
